On the first welcome screen, two things can be tapped that are not button widgets: the footer text and the container that opens the second action. A screen reader hears that they can be activated, but reads them as ordinary text or a plain group, so someone who cannot see the styling gets no hint that these are the screen's controls. Please have accessibility services present both as buttons. What they say, how they look and what a tap does should stay the same for everyone, and the rest of the screen should be left alone.

The screen wires two taps in `onViewCreated`: `binding.subtitleText` gets a `StepClickListener` with kind 0, and `binding.container` gets one with kind 1. Both calls go straight to `setOnClickListener`. That makes a view clickable, and the platform passes the clickable state on to accessibility services, but it says nothing about what sort of control the view is.

The role comes from the class name a view reports in its accessibility node. `subtitleText` takes a text color and is evidently a `TextView`, so it reports `android.widget.TextView`. The container is probably a layout and reports a layout class. A screen reader such as TalkBack derives the spoken word "button" from that class name, so here it can offer activation but has no role to announce. Sighted users at least get the primary color on the footer text as a cue; the spoken version has no equivalent.

I could swap the views for real `Button` widgets, but that means touching the layout and the types the binding expects, and a `Button` brings its own background, padding and text style. A container with child views cannot sensibly become a `Button` anyway. Putting "button" into a content description is worse: it would replace the text that is read today, need translating, and still leave the role wrong. An accessibility delegate changes only the reported role and leaves the widget itself alone.

So I want a small `View.AccessibilityDelegate` that calls the superclass first and then sets the class name to `Button`. Calling super first matters, because that is where the host fills in its text, state and actions; the delegate should override one field, not rebuild the node. I do the same for accessibility events, since they carry a class name too and a service that reads the event should not get a different answer from one that reads the node.

The listener and the role belong together, so I attach both in one private helper, `setButtonListener`, and use it at both places. That keeps the next person from wiring a tap on this screen and forgetting the role. The helper takes a plain `View`, which fits the text and the container alike, and the two `StepClickListener` instances keep their arguments, so kind 0 and kind 1 still reach the same views.

Take the footer text as an example. Today its node has the class name `android.widget.TextView` and is clickable; afterwards the class name is `android.widget.Button`, and its text and clickable state are whatever super filled in. For the container, a node that now reports something like `android.widget.LinearLayout` reports `android.widget.Button` too. The locale text set on `titleText` keeps its own node and its own class name, because the delegate sits only on the footer text and the container.

There are limits to note. A view holds one accessibility delegate, so if something else were to install one on either view, the later call would win; nothing in this wiring does so, but I should check that `StepClickListener` leaves delegates alone. I keep the generic button role for the container instead of something more specific like a drop-down, because the wiring only says that it reacts to a tap. The fragment is created with `new WelcomeOnboardingFragment()` in the onboarding step, and that keeps working, as I add no constructor. The class comment mentions the two click listeners, so it should also mention the role.

A test should create the view, ask `subtitleText` and `container` for their accessibility node info and expect `android.widget.Button` as the class name of each, with the footer's text still present and both nodes clickable. It should check the class name on an event from each view as well, and that performing a click still runs the matching listener. A useful negative check is that `titleText` does not report itself as a button.

@@ -2,7 +2,8 @@
  * First welcome screen of the onboarding. createBinding inflates the layout and looks up five
  * required child views, failing with the resource name of the first one missing. onViewCreated
  * logs a visit event and sets the body text and its size. It colours the subtitle, icon and title
- * with the primary theme color, sets the title from locale text and wires two click listeners.
+ * with the primary theme color, sets the title from locale text and wires two click listeners,
+ * whose views are presented to accessibility services as buttons.
  * Insets become top and bottom padding on the root.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +79,7 @@
     this.binding.subtitleText.setTextColor(color2);
 
     // Footer text clickable
-    binding.subtitleText.setOnClickListener(new StepClickListener(this, 0));
+    setButtonListener(binding.subtitleText, new StepClickListener(this, 0));
 
     // Icon tinted
     ImageView imageView = binding.imageView;
@@ -92,11 +96,36 @@
     binding.titleText.setText(LocaleUtils.getLocaleText());
 
     // Same listener class as the subtitle's, told apart by kind 1 instead of 0.
-    binding.container.setOnClickListener(new StepClickListener(this, 1));
+    setButtonListener(binding.container, new StepClickListener(this, 1));
   }
 
   @Override
   public final String getScreenName() {
     return "OnboardingContentWelcome1";
   }
+
+  /**
+   * Wires a click listener to a view that is not a button widget itself, and has accessibility
+   * services present that view as a button.
+   */
+  private static void setButtonListener(View target, View.OnClickListener listener) {
+    target.setOnClickListener(listener);
+    target.setAccessibilityDelegate(new ButtonRoleDelegate());
+  }
+
+  /** Reports its host as a Button. The host still fills in its own text, state and actions. */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      // Events carry a class name of their own, which has to agree with the node's.
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
 }
